The banner always takes its width from the screen, whatever space its layout is given. In a dialog or any padded container narrower than the screen, it runs past the right edge and part of the ad is cut off. The banner should fill the width its layout is given, less padding, keep its current proportions, and follow later width changes. The ad should be requested only once that width is known, with the "request" event recorded at that moment. Closing or destroying the view before then should cancel the waiting request. Existing load and close calls must keep working unchanged.

The sizing happens at the top of loadBanner. It reads resources.displayMetrics.widthPixels, divides by 6.6666666 for the height, and puts both numbers into fixed LayoutParams. Nothing there asks how wide this layout is. The result is right only when the layout happens to span the whole screen, and the class is a FrameLayout that can sit anywhere.

The case that matters is one I know of in the program: BackInterceptDialog finds the view by R.id.frame_ad, calls load(baseActivity) on it and later calls close(). A dialog usually has side margins, so its content is probably narrower than the screen. A fixed pixel width on a FrameLayout child is honoured even when the parent is smaller, so the banner overflows and the surplus is normally clipped.

Take a screen 1080 px wide and a layout that gets 900 px. Under the present lines the banner is 1080 by 162, so 180 px of its width lies outside the layout. If the width comes from the layout instead, the banner is 900 by 135 and fits. With 24 px of padding on each side the usable width is 852, and 852 / 6.6666666 is about 127.8, which truncates to 127. When the layout spans the full 1080 px without padding, the result is still 1080 by 162.

The obvious small fix is to read this view's width in loadBanner in place of the screen's. That is not enough. The width is zero until the first layout pass, and load can be called before it. It is also zero for a layout that wraps its content and has no child yet, which is the state right after removeAllViews. In that second case, waiting for a non-zero width before adding the banner could wait forever.

Giving the banner MATCH_PARENT does not settle it either. The height has to follow from the width, so somebody must know the width in pixels. I also want the banner to have concrete dimensions before loadAd runs, as it does now, because an ad network may well choose or render its creative from the container size.

So I take the width in onMeasure, from the spec the parent hands down. That number is there on the first pass, and it is meaningful both for an exact width and for an at-most width, so wrapping layouts work too. I subtract the left and right padding, store the result in bannerWidth, and write the size into the banner's existing layout params before super.onMeasure measures the children. Because the params are changed ahead of that measurement, no extra layout request is needed.

Two kinds of spec need care. An unspecified one, as inside a horizontal scroller, carries no usable limit, so I fall back to the screen width there, which matches what the present code does. A spec that leaves nothing after padding is ignored: the last good width stays, or the view goes on waiting if there has never been one. Some parents measure a child several times with different specs. The last usable one wins, and the waiting load looks at the value only after layout.

The load itself then has two paths. If bannerWidth is already known when loadBanner runs, the ad is requested at once. That is probably the common path for a first load, since the placement id comes back from the server asynchronously and the layout has usually been measured by then. If the width is not known, the banner is attached at zero size and waitingForWidth is set. Attaching it asks for a layout pass, and onLayout picks the request up from there.

I do not call loadAd directly from onLayout. The SDK may add or remove views while it starts, and doing that in the middle of a layout pass is asking for trouble. The request is posted instead, and the posted block checks waitingForWidth again before it does anything. Two layout passes in quick succession can post twice, but only the first block finds the flag set, so a single request goes out.

A deferred request brings a new obligation: it must be possible to drop it. close() currently just removes the child views, and destroy() just destroys the banner. If either left the flag set, a later layout pass could load an ad into a detached or destroyed banner. Both therefore clear waitingForWidth, and the comment on close() has to say so, because "only detaches the views" stops being the whole story. The cached banner is still kept by close(), so loading again afterwards works as it does today.

The "request" event needs a decision as well. Today it is recorded as the first line of loadBanner, right before a load that always follows. Once the load can wait or be cancelled, recording there would count requests that are never sent. I put the record next to loadAd in requestAd, so each event still stands for one real request. On the immediate path it is recorded slightly later within the same call, after the listener is set, and still before the load.

One consequence is worth being open about. A layout that is GONE is normally not measured, so a load started on a layout hidden from the outset now waits until it becomes visible, whereas today the ad is requested straight away. I think that is the better behaviour for a banner, since a hidden layout has no width to fit. Any screen that hides the view first and relies on early loading would still have to be checked.

When the width changes after an ad has been requested, onMeasure resizes the banner and its height together, but I do not request another ad. A resize should not create extra request events, and the next load call uses the new width anyway. The creative already on display may not redraw perfectly for the new size; that seems a fair price for not spending a request on every rotation or window change.

Tests should pin the sizes first: an exact 900 px spec gives 900 by 135, 24 px of padding on each side gives 852 by 127, and an unspecified spec gives the screen-based size. Next comes the timing: with no measurement yet, neither the "request" record nor loadAd happens, and after one layout pass and the posted block each happens exactly once. Last, close() or destroy() between loadBanner and the first layout must leave both at zero, and a load after close() must still request an ad.

@@ -2,8 +2,10 @@
  * Shows a full-width AnyThink banner inside this FrameLayout. load fetches the placement id from
  * the server once with getAdCode(2) and caches it in codeSeatNum and codeSeatBean, then creates
  * the ATBannerView. Later load calls reuse the cached id and view and go straight to loadBanner.
- * loadBanner attaches the view, wires the listener and starts the load. Request, response, show
- * and click events are reported through ClickRecordUtil with the shared codeSeatBean.
+ * loadBanner attaches the view and wires the listener. The banner is as wide as the space this
+ * layout is given, so the load starts at once when that width is known and otherwise waits for the
+ * first layout pass. Request, response, show and click events are reported through
+ * ClickRecordUtil with the shared codeSeatBean.
  */
 package com.zendelia.funlife.utils.advert
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.anythink.banner.api.ATBannerListener
@@ -29,6 +32,13 @@
     private var codeSeatNum = ""
     private var mBannerView: ATBannerView? = null
     private var codeSeatBean: AdvertCodeBean? = null
+    // Banner width divided by banner height.
+    private val widthToHeight = 6.6666666f
+    // Width in px that the banner may fill; 0 until this layout has been measured.
+    private var bannerWidth = 0
+    // True while an attached banner waits for bannerWidth before its ad is requested.
+    private var waitingForWidth = false
+
     fun load(activity: Activity) {
         // Clears this layout first so that a reused mBannerView has no parent here when loadBanner
         // adds it again.
@@ -60,13 +70,9 @@
     }
 
     private fun loadBanner() {
-        ClickRecordUtil.advertEventRecord(codeSeatBean, "request")
         mBannerView?.setPlacementId(codeSeatNum)
-        val width = resources.displayMetrics.widthPixels
-        // The height keeps a fixed ratio to the screen width; for example, 1080 px wide gives 1080
-        // / 6.6666666 = 162 px.
-        val height = (width / 6.6666666f).toInt()
-        mBannerView?.layoutParams = FrameLayout.LayoutParams(width, height)
+        // Before the first measurement this is 0 x 0; onMeasure then fills in the real size.
+        mBannerView?.layoutParams = FrameLayout.LayoutParams(bannerWidth, bannerHeight(bannerWidth))
         addView(mBannerView)
         // The listener is set on each loadBanner call and replaces the one set by the previous
         // call.
@@ -104,17 +110,32 @@
 
             override fun onBannerAutoRefreshed(atAdInfo: ATAdInfo) {}
         })
+        waitingForWidth = bannerWidth <= 0
+        if (!waitingForWidth) {
+            requestAd()
+        }
+    }
+
+    /**
+     * Requests the ad for the attached banner, which has its final size by now. The request event
+     * is recorded here so that a wait that gets cancelled is not counted.
+     */
+    private fun requestAd() {
+        ClickRecordUtil.advertEventRecord(codeSeatBean, "request")
         mBannerView?.loadAd()
     }
 
     /**
-     * Only detaches the views; unlike destroy, it leaves the SDK banner alive for reuse.
+     * Detaches the views and drops a request that still waits for the width; unlike destroy, it
+     * leaves the SDK banner alive for reuse.
      */
     fun close(){
+        waitingForWidth = false
         removeAllViews()
     }
 
     fun destroy() {
+        waitingForWidth = false
         mBannerView?.destroy()
     }
 
@@ -133,4 +154,49 @@
         codeSeat.subProvider = atAdInfo.networkFirmId
         codeSeat.cpm = atAdInfo.ecpm
     }
+
+    /**
+     * Sizes the banner to the width offered by the parent before the children are measured. The
+     * offered width is also known when this layout wraps its content and is still empty.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val available = availableWidth(widthMeasureSpec)
+        if (available > 0) {
+            bannerWidth = available
+            mBannerView?.layoutParams?.let {
+                it.width = available
+                it.height = bannerHeight(available)
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (waitingForWidth && bannerWidth > 0) {
+            // Posted because the SDK may change the view tree when a load starts. The flag is
+            // checked again, as close, destroy or an earlier post may have cleared it.
+            post {
+                if (waitingForWidth) {
+                    waitingForWidth = false
+                    requestAd()
+                }
+            }
+        }
+    }
+
+    private fun availableWidth(widthMeasureSpec: Int): Int {
+        // A parent that sets no limit gives no usable width, so the screen width stands in.
+        val offered = if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            resources.displayMetrics.widthPixels
+        } else {
+            View.MeasureSpec.getSize(widthMeasureSpec)
+        }
+        return offered - paddingLeft - paddingRight
+    }
+
+    private fun bannerHeight(width: Int): Int {
+        // For example, 1080 px wide gives 1080 / 6.6666666 = 162 px.
+        return (width / widthToHeight).toInt()
+    }
 }
